The progress heartbeat reports a recording's duration as the whole span from start to stop, or to the current end. If the recording was paused, the server is told about more audio than was actually captured. Callers should be able to say how long the recording was paused and have that time left out of the reported duration. Existing callers must keep reporting what they report today.

The duration sent with each heartbeat is pure clock arithmetic. If `stopTimeMs` is after `startMs`, it is `stopTimeMs - startMs`; otherwise it is `endMs - startMs`, clamped at zero. Nothing in the constructor lets a caller say that part of that span was silence because the recorder was paused. With `startMs` 1000, `stopTimeMs` 0, `endMs` 4500 and a pause of 500 ms, the request carries 3500, although only 3000 ms of audio exists.

I want the pause to be an explicit input, `pausedMs`, which is subtracted from the span. A caller could instead fake it by passing a smaller `endMs`, but that has no effect once `stopTimeMs` wins. Lowering `stopTimeMs` is worse, because the same value goes out through `setRecordingStopTime`, so the server would get a wrong stop time. Shifting `startMs` forward would fix the number, but it would distort the start that the failure log prints. A separate value leaves all three timestamps meaning what they say.

The parameter goes last and defaults to `0L`, so constructor calls with the present arguments still compile and send the same duration: the example above still gives 3500 without a pause, and `endMs` 800 still gives 0. The choice between stop time and end time keeps its exact condition. Since the calculation now has two steps, I move it into a private function, `activeDurationMs`, and `invoke` only asks for the result. The existing explanation with its examples moves along with it and gains a pause example.

Two odd inputs need a decision. A pause longer than the span can happen if the caller measures the pause and the timestamps at slightly different moments; with a span of 3500 and `pausedMs` 5000, plain subtraction would report -1500, so the result is clamped to 0, just as an early `endMs` already is. A negative pause, perhaps from a clock that was set back, would make the duration longer than the span, so it counts as no pause. Throwing would be a poor fit for either case: the calculation runs inside the `try`, so the exception would be logged as a failed heartbeat and the report would never go out. One limit stays with the caller: when the stop time decides the span, only pauses before that stop should be counted, and the comment on the parameter says so. Whoever tracks pauses in the recorder probably has this figure already, but that still has to be checked before it is passed in.

Tests should capture the request and pin its duration: 3500 for the example without a pause, 3000 with `pausedMs` 500, and 0 with `pausedMs` 5000. One case with `pausedMs` -200 should still give 3500. Another with `startMs` 1000, `stopTimeMs` 3000, `endMs` 4500 and `pausedMs` 500 should give 1500, while the recording stop time in the request stays 3000.

@@ -28,14 +28,31 @@
     val fileSize: Long,
     val uploadedSize: Long,
     val tag: String,
+    // Time the recording spent paused between startMs and the end of the reported span. When
+    // stopTimeMs decides the span, count only the pauses before it. Zero reports the whole span.
+    val pausedMs: Long = 0L,
 ) {
+    /**
+     * Returns the duration to report: the span of the recording without its pauses.
+     */
+    private fun activeDurationMs(): Long {
+        // The recorded stop time wins when it is after the start; otherwise the span runs to
+        // endMs, clamped at zero. Example: startMs 1000, stopTimeMs 0, endMs 4500 gives 3500,
+        // while endMs 800 gives 0.
+        val spanMs = if (stopTimeMs > startMs) {
+            stopTimeMs - startMs
+        } else {
+            maxOf(endMs - startMs, 0L)
+        }
+        // A negative pause counts as none, and a pause longer than the span gives zero.
+        // Example: a span of 3500 with pausedMs 500 gives 3000, with pausedMs 5000 gives 0.
+        return maxOf(spanMs - maxOf(pausedMs, 0L), 0L)
+    }
+
     suspend operator fun invoke(): UploadClosureState? {
         val response = try {
             val recorderClient = service.recorderClient
-            // The recorded stop time wins when it is after the start; otherwise the duration runs
-            // to endMs, clamped at zero. Example: startMs 1000, stopTimeMs 0, endMs 4500 gives
-            // 3500, while endMs 800 gives 0.
-            val durationMs = if (stopTimeMs > startMs) stopTimeMs - startMs else maxOf(endMs - startMs, 0L)
+            val durationMs = activeDurationMs()
             val progressRequest = CcRecorder.ProgressProto.newBuilder().setRecordingId(recordingId).setDurationMs(durationMs).setFileSize(fileSize).setHasVideo(false).setUploadedSize(uploadedSize).apply { if (stopTimeMs > 0) setRecordingStopTime(stopTimeMs) }.build()
             recorderClient.reportProgress(progressRequest)
         } catch (error: Throwable) {
